When a new group chat is created, its info update and the fetch of the conversation are sent at the same time, so the conversation screen can open with data read before the update took effect. The opened conversation should always reflect the completed update. It is acceptable that the chat no longer opens automatically from this screen if that update does not succeed.

After the create call succeeds, createGroupChat calls IMNet.updateConversationInfo with the new id and the value "1", and straight afterwards calls IMNet.getConversation for the same id. The update's onSuccess only calls super, so nothing connects the two requests. The fetch result is what goes into the "Conversation" extra, which means that ConversationActivity may start with a copy taken before the update was applied. The KDoc even says that neither call waits on the other, but for a screen that hands over a snapshot this ordering is wrong.

Take a new conversation with id 1024. Under the present lines both requests for 1024 leave back to back. If the server handles the fetch first, the first conversation in the returned list predates the "1" update, and that stale object is passed on before finish() closes the picker. If the update happens to be handled first, the same code delivers correct data, so the outcome depends on timing alone. Under the new lines the request for 1024 is only the update at first. The fetch for 1024 goes out from the update's onSuccess, so whatever it returns was read after the update had been confirmed.

I keep the fetch callback as it is, but store it in a local val, openCallback, declared before the update call. The update's onSuccess then passes it to getConversation. Nesting the whole fetch inside the update callback would give the same order, but it would push an already deep block several levels further in. Setting the "1" value on the fetched object locally would avoid the wait, but it would duplicate what the server decides, and the opened screen could then disagree with the stored conversation. A fixed delay before the fetch would only make the race less likely.

The update's own data is not inspected: a successful update with null data still leads to the fetch, because only its success matters here. The null check on the fetch result and the handling of an empty list stay unchanged. The real cost is the failure case. Today the chat opens even when the update fails, whereas afterwards this screen stays open although the group already exists on the server, and starting over would probably create a second group. I accept that, since opening regardless would bring back the unconfirmed state. Whether ABSHttpCallback offers a failure hook that could handle this better still has to be checked. The KDoc has to describe the new order and this case.

A test should use a fake IMNet layer that holds back the update's response. It should assert that no getConversation call is made until the update succeeds, that exactly one call with the created id follows, and that ConversationActivity is then started and the picker finishes. A second case should deliver null as the update's data and expect the same navigation. ShortCutAddBottomView starts this activity with a plain intent, and that keeps working because neither the launch nor the signature of createGroupChat changes.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Chains network calls: create first, then, from the new id, an info update and a fetch issued
-     * back to back without either waiting on the other. Only the fetch result drives navigation,
-     * and a null result at the create or fetch step stops silently.
+     * Chains network calls: create first, then, from the new id, an info update, and a fetch once
+     * that update succeeds. Only the fetch result drives navigation. A null result at the create
+     * or fetch step stops silently, and an update that does not succeed leaves this screen open.
      */
     private fun createGroupChat(finalUserList: MutableList<BigInteger>, title: String) {
         IMNet.createConversation(
@@ -104,25 +104,8 @@
                     // CreateConversationResultModel; anything else throws ClassCastException.
                     var model = data as CreateConversationResultModel
 
-                    // Its success only reaches the base callback, and the fetch below is not
-                    // ordered after it.
-                    IMNet.updateConversationInfo(
-                        model.id.toString(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        "1",
-                        object : ABSHttpCallback() {
-                            override fun onSuccess(data: Any?) {
-                                super.onSuccess(data)
-                            }
-                        })
-
-                    IMNet.getConversation(
-                        null,
-                        null,
-                        listOf(model.id),
+                    // Receives the fetch result and opens the conversation.
+                    val openCallback =
                         object : ABSHttpCallback() {
                             override fun onSuccess(data: Any?) {
                                 super.onSuccess(data)
@@ -150,6 +133,22 @@
                                     // Back from the conversation skips it.
                                     finish()
                                 }
+                            }
+                        }
+
+                    // The fetch waits for the update to succeed, so the conversation that is
+                    // opened was read after the update.
+                    IMNet.updateConversationInfo(
+                        model.id.toString(),
+                        null,
+                        null,
+                        null,
+                        null,
+                        "1",
+                        object : ABSHttpCallback() {
+                            override fun onSuccess(data: Any?) {
+                                super.onSuccess(data)
+                                IMNet.getConversation(null, null, listOf(model.id), openCallback)
                             }
                         })
 
